Two groups of strings in this resource holder are numbered: four font size levels and three markdown title types. Each member is a separate field, so any screen that starts from a numeric level or type has to write its own mapping from number to field. These hand-made mappings are easy to get wrong, and a wrong or out-of-range number quietly picks no string or the wrong one. We want a shared way to get the right id from the number. It should give a clear error for numbers outside the range and still see any value assigned to the fields at runtime.

The class holds string resource ids as public static ints. The second half copies entries from R.string in ASCII order. Two of those families carry a numeric suffix. fontSizeLevel0 to fontSizeLevel3 stand together, and the comment above them says that a caller choosing one by a numeric level "needs its own mapping from level to field". markdown_title_type0 to markdown_title_type2 follow the same pattern, and their comment says they "cannot be indexed by their digit". The class names the gap itself. The digit in the name looks like an index, but nothing lets a caller use it as one.

So every screen that holds a font size as an int, for example from a stored preference or a slider position, must write its own when or switch from 0..3 to the four fields. The same goes for any renderer that holds a heading type as 0..2. Each copy can fall out of step or handle a bad number in its own way: silently falling back, crashing, or showing the wrong label. The class exists to be the one place for these ids, so the mapping belongs here.

The obvious shortcut is a static int array such as { fontSizeLevel0, ..., fontSizeLevel3 }. I am not taking it. The header comment insists that no field is final, that each read returns the current value, and that an assignment anywhere changes it for everyone. An array built in a static initializer would copy the four values once, at class initialization. If someone later assigned fontSizeLevel2, the array would still hold the old id, and the indexed path would disagree with the field. Rebuilding the array on each call would avoid that, but it allocates for no gain. A switch that returns the field for each case reads the field on every call, exactly as a direct access does.

For the same reason I do not add constants for the family sizes. A public static final int count would be the first final field in the class and would make the header's "No field is final" untrue. A plain field that is not final could be reassigned and then disagree with the switch. Instead I expose the size through small static methods, fontSizeLevelCount returning 4 and markdownTitleTypeCount returning 3. Each sits next to its switch, so the two are edited together.

For numbers outside the range I throw IllegalArgumentException rather than clamping or wrapping. Clamping 7 to 3 would show the largest font label for a value that is plainly corrupt, and wrapping would be worse. A caller that wants a fallback can check the count method first. The exception is built by one private helper, outOfRange, so both families word the message the same way: the family name, the bad index, and the valid range from 0 to count minus one. The helper takes the count from the matching count method, so the message cannot drift from the real bound.

Where the new code goes matters for the comments. The named section promises ASCII order of names for the R.string copies. Putting methods between fontSizeLevel3 and generateFailed would break up that list. I put the accessors after welcomeHint, at the very end of the class. The comment on welcomeHint says any new name sorting after it goes below that line. That still holds for fields, but it now has to say that such fields go above the accessors. The comment that opens the R-backed section also gets a sentence saying the indexed accessors follow the last field, so a reader of the field list knows where to look.

Two comments become false and must be mended. The one above fontSizeLevel0 says a caller needs its own mapping. It will now point to fontSizeLevel(int) instead, while still noting that these are four separate fields and not an array. The one above markdown_title_type0 says they cannot be indexed by their digit. It will now say that markdownTitleType(int) picks one by its digit. The class header comment gains a sentence that these two families can also be picked by number through static methods that read the fields on every call. Everything else in the header stays true: no field becomes final, and no field changes value or declaration order.

The method names are public API, since the purpose is for screens to call them. fontSizeLevel and markdownTitleType cannot clash with any field, because every field in these families ends in a digit. Java keeps fields and methods in separate namespaces anyway. From Kotlin they are called as StringRes.fontSizeLevel(level), the same way the existing code already calls StringRes.cancel_all_choose and its peers. I use the camel-case markdownTitleType rather than copying the snake-case field prefix, because the file's own methods would otherwise be the only snake-case members that are not resource names. The R-backed fields keep their snake case because they mirror resource names, and a method mirrors nothing.

Existing callers are untouched. Lines such as getString(if (allSelected) StringRes.cancel_select_all else StringRes.select_all) or AndroidUtils.getString(StringRes.authorPlaceholder) read fields whose declarations and initializers do not change. No literal block is touched, so the ordering and non-overlap claims about the numbered blocks stay as they are.

Here are two examples. Today a caller holding level 2 has to write its own branch to reach fontSizeLevel2, which is R.string.fontSizeLevel2. With the change, fontSizeLevel(2) returns that same value. If some code has already run StringRes.fontSizeLevel2 = someOtherId, fontSizeLevel(2) returns someOtherId, because the switch reads the field at that moment. A caller holding 4, perhaps from a preference written by a build with five levels, gets IllegalArgumentException with the message "fontSizeLevel index 4 is outside 0 to 3" instead of whatever its home-made mapping did. markdownTitleType(-1) likewise throws "markdown_title_type index -1 is outside 0 to 2". I keep the snake-case family name in that message so it matches the field names a developer would search for.

I deliberately leave loading0 and login_tips1 out. The existing comment says the digit in loading0 does not tie it to loading, and login_tips1 has no siblings, so neither is a family to index. err5 is the same. An indexed accessor for any of them would invent a relationship the resources do not have.

A test should pin down that fontSizeLevel(i) equals the field fontSizeLevelI for i from 0 to 3, and that markdownTitleType(i) matches markdown_title_typeI for 0 to 2. It should assign a new value to one field and check the accessor returns it, which guards against someone later "optimising" into a cached array. It should check that -1, the count itself, and a large value each throw IllegalArgumentException, and that the count methods return 4 and 3. The test should restore any field it reassigns, since the fields are shared globally.

The private helper returns the exception rather than throwing it, so each switch's default branch reads as a throw statement. That lets the compiler see every path ends in a return or a throw, with no dummy return after the switch.

@@ -5,7 +5,8 @@
  * interleave without overlapping, so no two literal fields share a number. No field is final, so
  * literals are not inlined into callers, each read returns the current value, and an assignment
  * anywhere changes it for everyone. The fields are independent, so their initialization order has
- * no effect.
+ * no effect. The font size levels and markdown title types can also be picked by number through
+ * static methods at the end of the class, which read these fields on every call.
  */
 package app.res;
 
@@ -397,7 +398,7 @@
     /**
      * From here on, each field copies the R.string entry of the same name, and the list is in
      * ASCII order of name. Renaming or deleting that string resource stops the matching line
-     * compiling until it is updated.
+     * compiling until it is updated. The indexed accessors follow the last field.
      */
     public static int advanceSearchQuery = R.string.advanceSearchQuery;
     public static int all_choose = R.string.all_choose;
@@ -511,7 +512,8 @@
     public static int folder_name_hint = R.string.folder_name_hint;
     /**
      * fontSizeLevel0 to fontSizeLevel3 are four separate fields, not an array. A caller that
-     * chooses one by a numeric level needs its own mapping from level to field.
+     * chooses one by a numeric level can use fontSizeLevel(int), which reads the matching field
+     * at call time.
      */
     public static int fontSizeLevel0 = R.string.fontSizeLevel0;
     public static int fontSizeLevel1 = R.string.fontSizeLevel1;
@@ -549,7 +551,7 @@
     public static int manageDone = R.string.manageDone;
     /**
      * markdown_title_type0 to markdown_title_type2, like the font size levels, are individual
-     * fields and cannot be indexed by their digit.
+     * fields, but markdownTitleType(int) picks one by its digit.
      */
     public static int markdown_title_type0 = R.string.markdown_title_type0;
     public static int markdown_title_type1 = R.string.markdown_title_type1;
@@ -674,7 +676,69 @@
     public static int voiceLanguageTitle = R.string.voiceLanguageTitle;
     public static int webviewUpgradeFinished = R.string.webviewUpgradeFinished;
     /**
-     * welcomeHint is last in ASCII order, so any new name sorting after it goes below this line.
+     * welcomeHint is last in ASCII order, so any new name sorting after it goes below this line
+     * and above the indexed accessors that follow.
      */
     public static int welcomeHint = R.string.welcomeHint;
+
+    /**
+     * Returns the current value of fontSizeLevel0 to fontSizeLevel3 for the given level. The
+     * field is read on every call, so an assignment to it is seen here as well.
+     *
+     * @throws IllegalArgumentException if level is not between 0 and fontSizeLevelCount() - 1
+     */
+    public static int fontSizeLevel(int level) {
+        switch (level) {
+            case 0:
+                return fontSizeLevel0;
+            case 1:
+                return fontSizeLevel1;
+            case 2:
+                return fontSizeLevel2;
+            case 3:
+                return fontSizeLevel3;
+            default:
+                throw outOfRange("fontSizeLevel", level, fontSizeLevelCount());
+        }
+    }
+
+    /**
+     * Number of font size levels, one more than the highest level fontSizeLevel(int) accepts.
+     */
+    public static int fontSizeLevelCount() {
+        return 4;
+    }
+
+    /**
+     * Returns the current value of markdown_title_type0 to markdown_title_type2 for the given
+     * type. The field is read on every call, so an assignment to it is seen here as well.
+     *
+     * @throws IllegalArgumentException if type is not between 0 and markdownTitleTypeCount() - 1
+     */
+    public static int markdownTitleType(int type) {
+        switch (type) {
+            case 0:
+                return markdown_title_type0;
+            case 1:
+                return markdown_title_type1;
+            case 2:
+                return markdown_title_type2;
+            default:
+                throw outOfRange("markdown_title_type", type, markdownTitleTypeCount());
+        }
+    }
+
+    /**
+     * Number of markdown title types, one more than the highest type markdownTitleType(int)
+     * accepts.
+     */
+    public static int markdownTitleTypeCount() {
+        return 3;
+    }
+
+    /** Builds the error for an index outside 0 to count - 1 of a numbered family. */
+    private static IllegalArgumentException outOfRange(String family, int index, int count) {
+        return new IllegalArgumentException(
+                family + " index " + index + " is outside 0 to " + (count - 1));
+    }
 }
